Rounding the corners of a Drawable only works for bitmap drawables. Pass anything else, such as a shape, a colour or a vector, and the cast inside throws a ClassCastException. The radius is also fixed at 12 pixels for every picture. That looks very different on a small thumbnail than on a large banner, and no caller can choose another value.

Any drawable that has a size to paint at should come back with rounded corners. Callers should be able to give their own radius. Existing calls must keep today's 12-pixel result.

Today there are two rounding helpers, both named arrodonirMarc. The Bitmap version allocates a new ARGB_8888 bitmap of the same size and clears it to transparent. It paints an opaque rounded rectangle as a mask, then draws the source bitmap through a SRC_IN xfermode, so only the pixels inside the mask survive. The radius comes from a local `final float roundPx = 12;`, so every caller gets 12-pixel corners. The Drawable version is a thin adapter. It casts the drawable to BitmapDrawable, takes its bitmap, rounds it and wraps the result in a new BitmapDrawable built from the context's resources. If the drawable is null, or its bitmap is null, it hands the input back untouched.

There are two gaps here. The first is the cast. Its own comment admits that any non-bitmap drawable makes it throw. Shape drawables, colour drawables, vector drawables and layer lists are all normal things for a screen to hold, and asking to round one of them crashes instead of rounding it. The second is the hard-coded radius. Twelve pixels is reasonable on a medium picture, but it is almost invisible on a large one. On a tiny one the corners eat most of the image. Nothing lets a caller say what it wants.

For the radius, the cleanest fit with how the file already works is an overload. The existing one-argument Bitmap method and two-argument Drawable method stay with their exact signatures. Each delegates to a new version that takes the radius in pixels. The 12 moves into a private constant, so the default lives in one place instead of being a magic number inside the drawing code. I keep the constant private. Callers that want another radius pass it, and nobody needs the default by name.

I considered passing the radius as a fraction of the picture size instead of pixels. The existing code thinks in pixels, and the fixed default is a pixel value. A relative radius would make the default overload either change its output or need a conversion that depends on the bitmap. Pixels keep the old and new paths identical for the default.

The radius does need guarding. A negative value makes no sense for drawRoundRect, so it is treated as zero, which gives square corners. A radius larger than half the shorter side cannot describe a valid rounded rectangle. I clamp it to `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f`. For a 100×40 bitmap asked for a 30-pixel radius, the clamp gives 20. The result is a capsule shape rather than whatever the canvas would make of oversized arcs. For the same bitmap with the default, the value stays at 12, because min(12, 20) is 12.

The one place the clamp could touch existing callers is a bitmap narrower or shorter than 24 pixels, where 12 exceeds half a side. The canvas probably already scales oversized corner radii down in that case, so the output there should match. A test comparing the old and new results on, say, a 16×16 bitmap should pin that down before anyone relies on it.

For arbitrary drawables, the alternative the code itself suggests is to keep the cast and simply catch the ClassCastException. That would only turn a crash into a silent no-op, which is not what the task asks for. Instead I add a small private helper that produces a bitmap for any drawable. A BitmapDrawable keeps going straight to getBitmap(), as it does today. I deliberately return that bitmap even when it is null. A BitmapDrawable without a bitmap then still comes back unchanged rather than being repainted as an empty transparent image.

Every other drawable is painted into a fresh ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height. Some drawables have no intrinsic size: a plain colour drawable reports -1 for both. For those I fall back to the drawable's current bounds. If neither gives a positive width and height, there is nothing sensible to paint. The helper returns null, and the Drawable overload then returns the input unchanged, exactly as it already does for a null bitmap. Bitmap.createBitmap would throw on a zero size, so this check is also what keeps the helper from throwing.

Painting a drawable means calling setBounds on it, and that is shared state. The same drawable instance may be laid out in a view, or shared through constant state. So the helper takes a copy of the bounds with copyBounds(), sets bounds of 0, 0, width, height, draws onto the canvas and restores the saved bounds afterwards. The caller's drawable is then left the way it was found. The rasterised bitmap is new, and the Bitmap overload allocates another for the result. As before, the source is never modified.

Take two example inputs. A ShapeDrawable that reports a 48×48 intrinsic size currently throws ClassCastException at the cast. With the new lines it is painted into a 48×48 bitmap and rounded with a 12-pixel radius. It comes back as a new BitmapDrawable built from the context's resources. A ColorDrawable with empty bounds also throws today. With the new lines both size sources are non-positive, the helper returns null and the same ColorDrawable is returned unchanged.

Besides the method bodies, a few comments become false and have to be mended. The class header says the helpers round "bitmaps and bitmap drawables". The SRC_IN comment mentions "12-pixel rounded corners", and that is now only the default. The cast's warning about ClassCastException goes away together with the cast. The closing comment of the Drawable overload should say that a drawable with no size to paint at is also returned as is.

The local roundPx keeps its name and now holds the clamped value, so the drawRoundRect call reads the same as before. I name the new radius parameter radiPx, in the file's Catalan style, so the two do not collide. getHttpImage, shareToSocialApps, drawText and tempsAsString are untouched. The known call sites of tempsAsString and shareToSocialApps keep compiling and behaving exactly as they do now.

A test should pin down several things. Default-radius output on a normal bitmap must be pixel-identical to the old output. An oversized radius must produce corners no wider than half the shorter side. A negative radius must leave all four corners opaque. A non-bitmap drawable with an intrinsic size must come back as a BitmapDrawable of that size with transparent corner pixels. A drawable with no size must come back as the same instance. Finally, the test should check that the original drawable's bounds are unchanged after the call.

The callers that will notice the change are those passing non-bitmap drawables. They get a rounded result instead of a crash. Callers using the new radius overloads get their own radius, clamped to the picture. Everyone else sees the same 12-pixel corners as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's screens. They download an image over HTTP into a Drawable,
- * reporting failures through a caller-supplied ErrorEx, and round the corners of bitmaps and
- * bitmap drawables. They also open a share chooser for plain text, draw grey text on a canvas, and
+ * reporting failures through a caller-supplied ErrorEx, and round the corners of bitmaps and of
+ * any drawable that has a size to paint at, with a 12-pixel radius by default or one chosen by the
+ * caller. They also open a share chooser for plain text, draw grey text on a canvas, and
  * format a time in hundredths of a second as a days/hours/minutes/seconds string. The public
  * static buffer field is shared by every caller of the class.
  */
@@ -30,6 +31,9 @@
 
     //region Variables
     public static Object buffer = null;
+
+    // Corner radius, in pixels, used when the caller does not ask for a specific one
+    private static final float RADI_MARC_PER_DEFECTE = 12;
     //endregion
 
     //region Functions
@@ -62,8 +66,13 @@
         return res;
     }
 
-    // Round picture corners
+    // Round picture corners with the default radius
     public static Bitmap arrodonirMarc(Bitmap bitmap) {
+        return arrodonirMarc(bitmap, RADI_MARC_PER_DEFECTE);
+    }
+
+    // Round picture corners with the given radius in pixels
+    public static Bitmap arrodonirMarc(Bitmap bitmap, float radiPx) {
         final Bitmap res;
 
         if (bitmap != null) {
@@ -79,7 +88,9 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             final RectF rectF = new RectF(rect);
-            final float roundPx = 12;
+            // A negative radius is treated as square corners, and nothing beyond half the shorter
+            // side is allowed, so the mask never asks for arcs wider than the picture.
+            final float roundPx = Math.max(0f, Math.min(radiPx, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f));
 
             paint.setAntiAlias(true);
             // Starts from a fully transparent canvas, so everything outside the rounded rectangle
@@ -91,7 +102,7 @@
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
             // SRC_IN keeps source pixels only where the mask is opaque, cutting the picture to
-            // 12-pixel rounded corners.
+            // the rounded corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
         }
@@ -99,28 +110,65 @@
         return res;
     }
 
-    // Round the corners of a bitmap drawable
+    // Round the corners of a drawable with the default radius
     public static Drawable arrodonirMarc(Context ctx, Drawable drawable) {
+        return arrodonirMarc(ctx, drawable, RADI_MARC_PER_DEFECTE);
+    }
+
+    // Round the corners of a drawable with the given radius in pixels
+    public static Drawable arrodonirMarc(Context ctx, Drawable drawable, float radiPx) {
         Bitmap res;
 
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other kind makes this cast throw a
-            // ClassCastException.
-            res = ((BitmapDrawable)drawable).getBitmap();
+            // Bitmap drawables hand over their bitmap directly; any other kind (colours, shapes,
+            // vectors...) is first painted into a new bitmap so it can be rounded too.
+            res = drawableABitmap(drawable);
         } else {
             res = null;
         }
 
         if (res != null) {
-            res = arrodonirMarc(res);
+            res = arrodonirMarc(res, radiPx);
 
             if (res != null) {
                 drawable = new BitmapDrawable(ctx.getResources(), res);
             }
         }
 
-        // Returns the input unchanged when it is null or has no bitmap.
+        // Returns the input unchanged when it is null, has no bitmap or has no size to paint at.
         return drawable;
+    }
+
+    // Get a bitmap with the contents of any drawable, or null if there is nothing to paint
+    private static Bitmap drawableABitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size (plain colours, for example) fall back to their
+        // current bounds; with neither there is nothing to paint.
+        int amplada = drawable.getIntrinsicWidth();
+        int alcada = drawable.getIntrinsicHeight();
+        if (amplada <= 0 || alcada <= 0) {
+            final Rect limits = drawable.getBounds();
+            amplada = limits.width();
+            alcada = limits.height();
+        }
+        if (amplada <= 0 || alcada <= 0) {
+            return null;
+        }
+
+        final Bitmap res = Bitmap.createBitmap(amplada, alcada, Bitmap.Config.ARGB_8888);
+
+        // Paint into the new bitmap without disturbing the bounds the drawable already uses
+        // elsewhere.
+        final Rect limitsOriginals = drawable.copyBounds();
+        final Canvas canvas = new Canvas(res);
+        drawable.setBounds(0, 0, amplada, alcada);
+        drawable.draw(canvas);
+        drawable.setBounds(limitsOriginals);
+
+        return res;
     }
 
     public static void shareToSocialApps(Context context, String subject, String text) {
